The settings dialogs wake the whole app even when nothing changed. When the date-format or time-format group reports a checked id that is none of its buttons (RadioGroup reports -1 when a group is cleared), the listener saves nothing but still posts a RefreshEvent. The dark-mode group is worse: it posts a ThemeChangedEvent before it even looks at the id. Every subscriber then redoes its refresh or theme work for no reason. An unmatched id should only close the dialog, with no event posted. A real choice should behave exactly as it does today.

The listener serves three dialogs, picked by `action`: 0 for date format, 1 for dark mode, and anything else for time format. Each branch switches on `checkedId`, saves the matching value, updates a summary on `SettingActivity` and dismisses the dialog. The date and time branches end by posting a `RefreshEvent` on the default EventBus. The dark-mode branch posts a `ThemeChangedEvent` before its switch. None of the three switches has a default case, so an id outside the known buttons falls through to the shared tail of its branch.

That shared tail is the expensive part of this method. The date and time switch bodies are cheap: a preference write, a `setText`, and at most one `SimpleDateFormat`. The events are different. Whatever subscribes to `RefreshEvent` probably re-reads the notes and redraws lists that show dates or times, and a `ThemeChangedEvent` subscriber probably reapplies styling or recreates views. Those costs grow with the app's content, not with this listener. So the useful speedup is to avoid broadcasting when nothing happened. Shaving work inside the cases would gain almost nothing.

The no-op path is real. `RadioGroup.OnCheckedChangeListener` is called with -1 when a group is cleared. No case label in any of the three switches can match -1. Under the current lines, a cleared date group dismisses the dialog and posts a `RefreshEvent` even though `DateFormatHelper.saveFormat` never ran. A cleared time group does the same, and `settings_24_time_format` is left untouched. A cleared dark-mode group posts `ThemeChangedEvent` unconditionally, then stores nothing, calls nothing on `g.l_2` and logs nothing. Subscribers are told the theme changed when the stored mode is exactly what it was. The header comment of the class even spells this out: a checked id that matches no case saves nothing, "but the dialog is still dismissed and the event is still posted."

The cleanest way to express "nothing matched" in the date and time branches is a `default` case in each switch. That case dismisses the dialog and returns before the post. It keeps the six date cases and the two time cases exactly as they are, so the saved patterns and booleans cannot drift. The comment that ties the six patterns to the preselection code stays correct. I considered collapsing the six date cases into a single pattern variable with one save-and-format call after the switch. That would not be faster: only one case runs per call, so only one formatter is built today too. It would also rewrite lines that have to stay in step with the preselection logic elsewhere. An early return from a default case is smaller and leaves those lines alone.

Dismissing inside the default case matters. Today the dialog closes for every id, matched or not, and I am not asking to change that. Only the event goes away. The matched paths keep their order: save, summary, dismiss, then post, so subscribers still only ever see a `RefreshEvent` after the new format or time setting has been written. The existing comment about that ordering stays true. The comment right after the date switch, which says the dismiss and the post run even for an unmatched id, becomes false. It has to say that they now run only when one of the six buttons matched.

The dark-mode branch cannot be fixed with a default case alone, because its event goes out before the switch. One option is to copy the `ThemeChangedEvent` post into each of the three cases. That triples the line and makes it easy for a fourth mode to forget it. Instead, I let the switch only decide three things: the mode value, the summary string resource and the analytics event name. The `default` case dismisses and returns. After the switch, the branch posts `ThemeChangedEvent`, stores the mode with `Prefs.putInt`, sets `darkModeText`, passes the same mode to `g.l_2.l`, logs the event name and dismisses.

For a matched id this is the same sequence of calls with the same arguments as today. The event still comes first, before the mode is written, as the old comment required. Only an unmatched id loses the post. The explanation of the stored values (1 for day, -1 for follow system, 2 for night, and the -1 default on the reading side) moves with the day case so it keeps sitting next to the values it describes.

Two examples make the difference concrete. With `action` 1 and `checkedId` equal to `R.id.choose_day_night_night_rb`, the current code posts `ThemeChangedEvent`, stores 2 under `settings_dark_mode`, shows `R.string.dark_mode_night`, calls `g.l_2.l(2)`, logs "DarkModeOpen" and dismisses. The new code does the same six things in the same order. With `action` 0 and `checkedId` of -1, the current code skips every case, dismisses and posts a `RefreshEvent`. The new code dismisses and posts nothing. With `action` 1 and -1, the current code posts `ThemeChangedEvent` and dismisses. The new code only dismisses.

Callers can notice this, and the task names it. Any subscriber that relied on receiving an event for an unmatched id will no longer get one. Nothing in this class suggests such a subscriber is intended: in each of those cases the event describes a change that did not occur. The class header comment has to be rewritten to say that an unmatched id saves nothing and posts nothing, and that the dialog is still dismissed.

The constructor, the public fields and the meaning of `action` are untouched. `SettingClickListener` still builds the three listeners with 0, 2 and 1, and each gets the same behaviour for every real button. No preference key, stored value or pattern string changes, so saved settings read back exactly as before.

A few small points in the new dark-mode code. `summary` holds an `R.string` id, so `setText(summary)` resolves to the same int overload as the old `setText(R.string.dark_mode_day)` calls. The three locals are definitely assigned on every path that reaches the code after the switch, because the default case returns. The unused `flags` reads at the top of each branch stay where they are; they are outside this concern.

A test should pin down both halves. For each `action`, an unmatched id such as -1 must dismiss the dialog and post neither `RefreshEvent` nor `ThemeChangedEvent`. It must also leave the preferences untouched and log no analytics event. For every known button, the stored value, the summary text and the event type must match today's behaviour. In the dark-mode case, the test should also check that `ThemeChangedEvent` arrives before the preference is written, since the existing comment treats that order as deliberate.

@@ -4,7 +4,8 @@
  * matching summary text on SettingActivity and dismisses the dialog. The date and time branches
  * then post a RefreshEvent on the default EventBus. The dark-mode branch posts a ThemeChangedEvent
  * first, passes the mode value to g.l_2.l and logs an analytics event. A checked id that matches
- * no case saves nothing, but the dialog is still dismissed and the event is still posted.
+ * no case saves nothing and posts no event, so subscribers are not woken for a change that did
+ * not happen; the dialog is still dismissed.
  */
 package app.setting.listener;
 
@@ -78,9 +79,14 @@
                         DateFormatHelper.saveFormat("dd.MM.yyyy");
                         settingActivity.dateFormatText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis())));
                         break;
+                    default:
+                        // No known button is checked, so nothing was saved: the dialog is
+                        // dismissed but no refresh is posted.
+                        dialog.dismiss();
+                        return;
                 }
-                // The dismiss and the refresh post run even when checkedId matched none of the six
-                // buttons.
+                // The dismiss and the refresh post below run only when one of the six buttons
+                // matched.
                 dialog.dismiss();
                 // Subscribers on the default bus are notified only after the new format has been
                 // saved.
@@ -89,32 +95,42 @@
             }
             case 1: {
                 int flags = SettingActivity.flags;
-                // The theme event is posted before the new mode is written, and it is posted even
-                // when checkedId matches no case.
-                EventBus.getDefault().post(new ThemeChangedEvent());
+                int mode;
+                int summary;
+                String eventName;
                 switch (checkedId) {
                     case R.id.choose_day_night_day_rb:
-                        // Prefs.putInt takes the value first. The stored values are 1 for day, -1
-                        // for follow system and 2 for night, and the same value is passed to
-                        // g.l_2.l; SettingClickListener reads this key with -1 as its default.
-                        Prefs.putInt(1, "note_settings_preferences", "settings_dark_mode");
-                        settingActivity.darkModeText.setText(R.string.dark_mode_day);
-                        g.l_2.l(1);
-                        Analytics.logEvent("DarkModeClose");
+                        // The stored values are 1 for day, -1 for follow system and 2 for night,
+                        // and the same value is passed to g.l_2.l; SettingClickListener reads this
+                        // key with -1 as its default.
+                        mode = 1;
+                        summary = R.string.dark_mode_day;
+                        eventName = "DarkModeClose";
                         break;
                     case R.id.choose_day_night_follow_rb:
-                        Prefs.putInt(-1, "note_settings_preferences", "settings_dark_mode");
-                        settingActivity.darkModeText.setText(R.string.dark_mode_follow_system);
-                        g.l_2.l(-1);
-                        Analytics.logEvent("DarkModeFollow");
+                        mode = -1;
+                        summary = R.string.dark_mode_follow_system;
+                        eventName = "DarkModeFollow";
                         break;
                     case R.id.choose_day_night_night_rb:
-                        Prefs.putInt(2, "note_settings_preferences", "settings_dark_mode");
-                        settingActivity.darkModeText.setText(R.string.dark_mode_night);
-                        g.l_2.l(2);
-                        Analytics.logEvent("DarkModeOpen");
+                        mode = 2;
+                        summary = R.string.dark_mode_night;
+                        eventName = "DarkModeOpen";
                         break;
+                    default:
+                        // No known button is checked: nothing is stored and no theme change is
+                        // announced.
+                        dialog.dismiss();
+                        return;
                 }
+                // The theme event is posted before the new mode is written, and only when a known
+                // button is checked.
+                EventBus.getDefault().post(new ThemeChangedEvent());
+                // Prefs.putInt takes the value first.
+                Prefs.putInt(mode, "note_settings_preferences", "settings_dark_mode");
+                settingActivity.darkModeText.setText(summary);
+                g.l_2.l(mode);
+                Analytics.logEvent(eventName);
                 dialog.dismiss();
                 return;
             }
@@ -131,6 +147,11 @@
                         Prefs.putBoolean("note_settings_preferences", "settings_24_time_format", true);
                         settingActivity.timeFormatText.setText(R.string.time_format_24);
                         break;
+                    default:
+                        // No known button is checked, so nothing was saved and no refresh is
+                        // posted.
+                        dialog.dismiss();
+                        return;
                 }
                 dialog.dismiss();
                 EventBus.getDefault().post(new RefreshEvent());
